In DeviceInfo, the app version, the network type and the SIM carrier each hide their fallback in an awkward way. An access point name that matches no network type reaches UNKNOWN only through a caught exception. Missing system services are folded into one-line conditionals. The carrier codes sit inside long chains of string comparisons, and the version's empty default stands far from the lookup that can fail. Make the known codes and names easy to read and extend, and make each fallback plain where it applies. Every value returned and every logged text must stay as it is today.

Three lookups in this class answer a simple question, what is the value and what do we give when there is none, and each answers it in a roundabout way. I want the version, the network type and the carrier to read as a lookup followed by a visible fallback, with no difference in what comes out.

The network type is the clearest case. For anything other than WIFI, the method upper-cases the extra info, hands it to NetworkType.valueOf and catches IllegalArgumentException to return UNKNOWN. An unmatched name is not an exceptional event, because access point names are chosen by operators and any string can turn up. Using a throw and a catch to say "not in the list" makes a normal outcome look like a failure, and a reader has to know the contract of valueOf to see where UNKNOWN comes from.

The carrier method has a different shape but the same weakness. Eight operator codes are spread over three conditions joined with ||, so the data is buried in control flow. Adding a code means lengthening a boolean expression, and checking whether a code is already handled means reading all three. What it really holds is a table from code to carrier, so I want to write it as one.

The version is smaller. The field starts as an empty string, and the constructor overwrites it inside a try. If the package lookup throws, the handler only logs, and the result is whatever the field declaration said. The fallback is therefore at the top of the class while the failure is in the constructor. Nothing near the handler says what the version ends up being, apart from a comment that has to explain it.

For the carrier and the network type I use two static maps filled once in a static block. CARRIERS takes the eight codes explicitly. NETWORK_TYPES is filled from NetworkType.values(), keyed by name(). I key by name() and not by toString() because valueOf matches on the declared constant name, and a toString could be overridden to say something else. Filling it from the type itself also means a constant added later is matched without touching this class, exactly as it is with valueOf.

I consider a switch on the operator string for the carrier. It would be tidy, but it needs a language level that I would have to confirm for this build, and it still mixes the codes with return statements. The maps work at any level that has generics, and for the same reason I spell out the type arguments on the constructors. A loop over NetworkType.values() on each call would also remove the exception, but the map keeps both lookups in one style and leaves the method body short.

Take the operator code "46007". Today it fails the comparisons with "46000" and "46002", matches the third one and returns the first group's carrier. With the table, get("46007") finds the entry holding that same constant. Now take "46020", which is in none of the conditions: today it falls through all three to Carrier.Unknown, and with the table get returns null, which the next check turns into Carrier.Unknown.

For the network, take the extra info "3gnet". It becomes "3GNET", and since no Java constant can start with a digit, valueOf throws today and the handler returns UNKNOWN. With the map, get("3GNET") returns null and the method returns UNKNOWN through a plain check. A name that does match a constant gives that constant both ways, since the key is the same upper-cased text compared with the same declared name.

The null extra info deserves care. Today String.valueOf turns a null into the text "null", which is upper-cased to "NULL" and then looked up like any other name. I could return UNKNOWN early for null, which reads better, but that would be a separate rule and would only agree with today's result if no constant is called NULL. I keep the String.valueOf call so the text being looked up is identical for every input. Locale.US stays too, because the casing must not depend on the phone's language.

The missing services get their own early returns. At present a null ConnectivityManager is turned into a null NetworkInfo by a conditional, and the following check then returns UNKNOWN. I return UNKNOWN directly when the manager is null and keep the existing check for a null active network. On the carrier side a null TelephonyManager now leads straight to Carrier.Null, which is where the null operator code leads today. The check for a null or empty operator code remains, and it must stay ahead of the table so that an empty code gives Carrier.Null and not Carrier.Unknown.

For the version I move the lookup into a small private method that returns versionName, or logs and returns an empty string in the handler. The field can then be final, since the constructor assigns it exactly once. A versionName that is itself null is still stored as null, because only an exception leads to the empty string. I do not convert that null, as it would alter what getVersion hands to the request base. The log tag and message stay word for word. The neighbouring imsi, imei and caller fields keep their initial values, because they are filled under a handler of their own and a failure midway may leave some of them set.

Two comments need attention. The one on the carrier speaks of "the lists below", which stops being true once the codes move to the top of the class, so it should point to CARRIERS. The one on the network type describes matching against constant names and remains right in substance, but it belongs beside the lookup once the try is gone. The note about versionName becomes the description of the new method, next to the fallback it talks about.

Sharing static maps brings a question of threads, since device fields may well be read from more than one. The maps are filled during class initialisation and only read afterwards, so no locking is needed. They hold constants and no device state, so the SIM and the active network are still asked on every call and a changed network shows up just as it does now. The cost is a handful of entries.

The callers matter mostly for one property: UserManager calls toString on the result of getAccessPoint while building the request base, so that method must never return null. A bare map lookup would break this for any unmatched name, which is why the null check after it is essential and not decoration. The same care applies to getApCode, even though its result is probably used in fewer places.

A test should pin each of the eight codes to its carrier, then "46020" to Carrier.Unknown, and null, empty and a missing telephony service to Carrier.Null. For the network it should cover a missing manager, no active network, WIFI, a lower-case name that matches a constant, "3gnet" and a null extra info. For the version, a package lookup that throws should give an empty string. All of these should hold before the change as well as after it, which is the best check that only the shape of the code is different.

@@ -16,17 +16,41 @@
 import com.iflytek.netinfo.NetworkType;
 import com.iflytek.settings.SettingStore;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The device and app fields sent in each request's base and in each log line. */
 public class DeviceInfo {
+	/** The known carriers by SIM operator code, which is the MCC followed by the MNC. */
+	private static final Map<String, Carrier> CARRIERS = new HashMap<String, Carrier>();
+
+	/** The network types by constant name, to be matched with an upper-cased access point name. */
+	private static final Map<String, NetworkType> NETWORK_TYPES = new HashMap<String, NetworkType>();
+
+	// Both tables are filled here once and only read afterwards.
+	static {
+		CARRIERS.put("46000", Carrier.China_Mobile);
+		CARRIERS.put("46002", Carrier.China_Mobile);
+		CARRIERS.put("46007", Carrier.China_Mobile);
+		CARRIERS.put("46001", Carrier.China_Unicom);
+		CARRIERS.put("46006", Carrier.China_Unicom);
+		CARRIERS.put("46003", Carrier.China_Telecom);
+		CARRIERS.put("46005", Carrier.China_Telecom);
+		CARRIERS.put("46011", Carrier.China_Telecom);
+
+		for (NetworkType type : NetworkType.values()) {
+			NETWORK_TYPES.put(type.name(), type);
+		}
+	}
+
 	private final Context context;
 	private String aid;
 	private String channel;
 	private String imsi = "";
 	private String imei = "";
 	private String caller = "";
-	private String version = "";
+	private final String version;
 
 	public DeviceInfo(Context context) {
 		this.context = context;
@@ -41,11 +65,16 @@
 		} catch (Exception e) {
 			Logger.info("DeviceInfo", "phone state not readable: " + e);
 		}
+		version = readVersion(context);
+	}
+
+	/** The versionName of the installed package, or "" when the package lookup fails. */
+	private static String readVersion(Context context) {
 		try {
-			// Uses the versionName of the installed package; on failure the field stays "".
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			Logger.info("DeviceInfo", "no version: " + e);
+			return "";
 		}
 	}
 
@@ -115,41 +144,42 @@
 	/** The current network: WIFI, the mobile access point's name, or UNKNOWN. */
 	public NetworkType getAccessPoint() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return NetworkType.UNKNOWN;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null) {
 			return NetworkType.UNKNOWN;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return NetworkType.WIFI;
 		}
-		try {
-			// For a mobile network, the extra info (the access point's name) is upper-cased and
-			// matched against NetworkType constant names; a name with no matching constant gives
-			// UNKNOWN.
-			return NetworkType.valueOf(String.valueOf(info.getExtraInfo()).toUpperCase(Locale.US));
-		} catch (IllegalArgumentException e) {
+		// For a mobile network, the extra info (the access point's name) is upper-cased and looked
+		// up among the NetworkType constant names; a name with no matching constant gives UNKNOWN.
+		String name = String.valueOf(info.getExtraInfo()).toUpperCase(Locale.US);
+		NetworkType type = NETWORK_TYPES.get(name);
+		if (type == null) {
 			return NetworkType.UNKNOWN;
 		}
+		return type;
 	}
 
 	/** The SIM's carrier by its MCC+MNC. */
 	public Carrier getApCode() {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String op = tm == null ? null : tm.getSimOperator();
-		// A missing or empty operator code maps to Carrier.Null; a code not in the lists below
+		if (tm == null) {
+			return Carrier.Null;
+		}
+		String op = tm.getSimOperator();
+		// A missing or empty operator code maps to Carrier.Null; a code with no entry in CARRIERS
 		// maps to Carrier.Unknown.
 		if (op == null || op.length() == 0) {
 			return Carrier.Null;
 		}
-		if (op.equals("46000") || op.equals("46002") || op.equals("46007")) {
-			return Carrier.China_Mobile;
+		Carrier carrier = CARRIERS.get(op);
+		if (carrier == null) {
+			return Carrier.Unknown;
 		}
-		if (op.equals("46001") || op.equals("46006")) {
-			return Carrier.China_Unicom;
-		}
-		if (op.equals("46003") || op.equals("46005") || op.equals("46011")) {
-			return Carrier.China_Telecom;
-		}
-		return Carrier.Unknown;
+		return carrier;
 	}
 }
